Edits to a weekday's opening hours do not survive the edit screen being rebuilt. If the device rotates, or the system recreates the screen while the user is away, the rows go back to the hours the screen was opened with. Pressing back then saves those old hours as if they were the user's choice. Keep the unsaved rows when the screen is recreated, including when the user has cleared every row to mark the day as closed. A freshly opened screen must still start with the hours it is given, and the saved result must keep its present form.

The rows on this screen have one source when the view is built. `setOpeningHoursAdapter` copies `businessHours.second` into an `ArrayList` and gives it to a new `CAdapterOpeningHoursEdit`. `businessHours` in turn is read in `onCreate` from `KEY_OPENING_HOURS` in the arguments. Everything the user does afterwards lives in the adapter, and it leaves the adapter only when `saveHours` asks for it.

That is a problem because the arguments describe the state at opening time, not the state at the moment of recreation. When the fragment is recreated, `onCreate` reads the same arguments again and the new adapter starts from the old hours. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass, so the edits have no way back.

Take a Monday passed in with one row, 09:00 to 17:00, to which the user adds 18:00 to 20:00. After a rotation that recreates the activity, the present code copies the argument list and shows the single row 09:00 to 17:00. If the user then presses the back image, that one row is what gets saved. The loss is easy to miss, because the screen looks normal and saves without complaint.

With the new code the two rows are copied out of the adapter in `onSaveInstanceState` and written to the state bundle. The recreated fragment reads them in `onCreate`, and `setOpeningHoursAdapter` prefers them to `businessHours.second`. The new adapter therefore starts with 09:00 to 17:00 and 18:00 to 20:00, and saving sends both.

The closed day needs more care. `getOpeningHours` has a nullable result, and `FragmentBusinessHours` accepts a null list in the pair it receives, so null is a real answer and not only a missing one. If I wrote `draftHours ?: businessHours.second`, a user who cleared Monday could see 09:00 to 17:00 return after a rotation. I therefore keep a separate flag, `hasDraftHours`, which says whether a draft exists at all, whatever its value.

The same distinction has to survive in the bundle. `putSerializable` with a null value still stores the key, so `restoreDraftHours` checks `containsKey` before it reads anything. In the cleared Monday case, the key is present, the value is null or an empty list depending on what the adapter returns, and the rebuilt screen shows no rows. When the key is absent, the flag stays false and the argument hours are used as they are today.

Recreating the whole fragment is not the only path. A fragment instance can lose its view and get a new one later, for example when it sits on the back stack, and no saved state has to be involved. `onViewCreated` calls `setOpeningHoursAdapter` again in that case, which would again start from the arguments. Calling `keepDraftHours` from `onDestroyView` covers this, since the fields outlive the view.

There is an awkward order to consider as well. A fragment restored from saved state may be saved a second time before its view has ever been created. `openingHoursAdapter` is a `lateinit` property, so reading it then would throw. `keepDraftHours` checks `isInitialized` and returns early, which leaves the draft restored in `onCreate` untouched, and `onSaveInstanceState` writes that same draft out again.

I considered writing the edited rows back into the arguments under `KEY_OPENING_HOURS`, which would need fewer fields. I prefer not to, because the arguments record what the caller asked for, and overwriting them mixes input with work in progress. Another option is to call `saveHours` when the view goes away, but that would commit hours the user has not confirmed, and in target mode it would also navigate back during a rotation.

The adapter's callback, which passes `data` to `updateList`, looks like another possible place to record the draft. It is probably invoked only for some kinds of row change, and I would have to check the adapter to rely on it. Asking `getOpeningHours` at the moment of saving state avoids that question, because it is the same call that `saveHours` already trusts for the final result. If that method leaves out half-filled rows, the draft leaves them out too, which still has to be checked.

The copies matter. A state bundle can be handed back within the same process without being serialized, so storing the adapter's own list could let the old adapter and the new one share it. `copyAdapterHours` produces a fresh `ArrayList` whenever the adapter returns a list, and `setOpeningHoursAdapter` copies that once more before it builds the adapter. These are shallow copies, as the existing ones are. That is fine here, because the draft is meant to carry the latest values anyway.

I also use `copyAdapterHours` in both branches of `saveHours`, so that what is kept and what is saved come from one expression. The target branch still puts a nullable `ArrayList` in the pair, which suits the `MutableList` cast in `FragmentBusinessHours`. The listener branch still sends an empty `ArrayList` when the adapter returns null, so neither receiver sees a different result. No public name or `newInstance` signature has to change.

Serialization adds no new demand on the model. The opening hours already travel through `getSerializable` in the arguments, so `COpeningHoursTime` has to be serializable for those to survive process death. The extra state is the rows of a single weekday, which is small. The new key is private and exists only in the saved state, and it has its own name so that nobody confuses it with the argument key.

Tests should recreate the fragment after adding a row and expect both rows in the adapter, then save and expect both in the result. A second case should clear the rows of a day that opened with one, recreate, and expect that row to stay gone. A third should recreate twice, with the second save happening before a view exists, and expect the draft to survive. A plain first opening should still show exactly the argument hours.

@@ -35,6 +35,10 @@
         const val KEY_OPENING_HOURS = "KEY_OPENING_HOURS"
         const val KEY_LISTENER = "KEY_LISTENER"
 
+        // Used in the saved state only, never as an argument. The key can be present with a null
+        // value, so its presence has to be checked with containsKey.
+        private const val KEY_DRAFT_HOURS = "KEY_DRAFT_HOURS"
+
         /**
          * Creates new instance of this fragment
          * @param targetFragment - fragment - here value returned with [RESULT_BUSINESS_HOURS] key is passed
@@ -82,6 +86,13 @@
     private lateinit var mBinding: FragmentBusinessHoursEditBinding
     private lateinit var openingHoursAdapter: CAdapterOpeningHoursEdit
 
+    /**
+     * Opening times as the user last left them, not saved yet. Null is a valid draft, so
+     * [hasDraftHours] tells whether there is a draft at all.
+     */
+    private var draftHours: ArrayList<COpeningHoursTime>? = null
+    private var hasDraftHours = false
+
     private var mListener: IProfileSectionClickListener? = null
 
 
@@ -112,6 +123,9 @@
             // listener, so mListener is null in that mode.
             mListener = bundle.getSerializable(KEY_LISTENER) as IProfileSectionClickListener?
         }
+
+        // continue with unsaved changes if the fragment is being recreated
+        restoreDraftHours(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +153,25 @@
         setOpeningHoursAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepDraftHours()
+
+        if (hasDraftHours) {
+            // a null draft is stored as well, otherwise the hours from the arguments would come back
+            outState.putSerializable(KEY_DRAFT_HOURS, draftHours)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later without being recreated, and a new adapter is
+        // created with it.
+        keepDraftHours()
+
+        super.onDestroyView()
+    }
+
 
     /*
      ****************************************************************************
@@ -151,11 +184,14 @@
      * Sets opening hours adapter
      */
     private fun setOpeningHoursAdapter() {
+        // unsaved changes take precedence over the hours passed in the arguments
+        val initialHours: List<COpeningHoursTime>? = if (hasDraftHours) draftHours else businessHours.second
+
         // prepare mutable list from java List
-        val list = businessHours.second?.let { ArrayList(it) }
-
-        // The ArrayList copy above lets the adapter change rows without touching the list from the
-        // arguments, and a null list passes through as null. The callback reads
+        val list = initialHours?.let { ArrayList(it) }
+
+        // The ArrayList copy above lets the adapter change rows without touching the draft or the
+        // list from the arguments, and a null list passes through as null. The callback reads
         // openingHoursAdapter, which is assigned before any row event can call it.
         openingHoursAdapter = CAdapterOpeningHoursEdit(list, Locale.getDefault()) { data ->
             openingHoursAdapter.updateList(data)
@@ -189,7 +225,7 @@
             val weekdayEnum = businessHours.first
             // Copying to ArrayList gives a Serializable MutableList for the Intent extra, matching
             // the receiver's cast.
-            val openingTimes = openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) }
+            val openingTimes = copyAdapterHours()
             val returnData = Pair(weekdayEnum, openingTimes)
             // This is called directly rather than through the activity, so the caller's hours are
             // updated before this fragment leaves the back stack.
@@ -207,11 +243,46 @@
             // listener, nothing is saved or closed.
             mListener?.saveProfileSection(
                 EProfileSectionName.OPENING_HOURS,
-                CBusinessData(editedHours = Pair(businessHours.first, ArrayList(openingHoursAdapter.getOpeningHours().orEmpty())))
+                CBusinessData(editedHours = Pair(businessHours.first, copyAdapterHours() ?: ArrayList()))
             )
         }
 
         mListener?.onSectionCloseClick()
     }
 
+    /**
+     * Copies opening times currently held by the adapter into a new list
+     * @return copy of the opening times or null if the adapter has none
+     */
+    private fun copyAdapterHours(): ArrayList<COpeningHoursTime>? {
+        return openingHoursAdapter.getOpeningHours()?.let { ArrayList(it) }
+    }
+
+    /**
+     * Remembers opening times from the adapter as a draft
+     */
+    private fun keepDraftHours() {
+        // A restored fragment can be saved again before its view is created. There is no adapter
+        // then, and the draft restored in onCreate is still the current one.
+        if (!::openingHoursAdapter.isInitialized) {
+            return
+        }
+
+        draftHours = copyAdapterHours()
+        hasDraftHours = true
+    }
+
+    /**
+     * Restores the draft stored in [onSaveInstanceState]
+     * @param savedInstanceState - saved state of this fragment or null if it is newly opened
+     */
+    private fun restoreDraftHours(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_HOURS)) {
+            return
+        }
+
+        draftHours = savedInstanceState.getSerializable(KEY_DRAFT_HOURS) as ArrayList<COpeningHoursTime>?
+        hasDraftHours = true
+    }
+
 }
